The attribute list each PKCS#7 signer gets back from parseSignatures is unreliable. It is sized for every signed and unsigned attribute, but only a few recognised ones are copied in, so callers find blank entries and a count that does not match what was recorded. A timestamp-response attribute is recorded without its value. A signer with no signed attributes loses its unsigned timestamp altogether.

Each signer should carry only the attributes actually recorded, with a count to match and the timestamp value filled in. A signer without signed attributes should still get its timestamp. The 1013 status for missing signed attributes stays.

Today the attribute part of parseSignatures takes a signer's signed and unsigned attribute sets, adds their lengths, and allocates a UserSuppliedAttribute array of that size. It then fills every slot with an empty object up front. Only signing time, document name, signer comments and the timestamp response are copied in, using a ptr that advances on each copy. Everything else leaves its slot blank. The array handed to signer.setAttributes is always full length, and signer.setAttributeCount gets attrCount, the sum of both set lengths. The source comment says as much: three signed and one unsigned attribute give four slots, and if only two match, slots 2 and 3 stay blank.

That is a poor result for anyone reading SignerDetails. A caller cannot tell a real attribute from padding except by checking each object for a null OID or value. The count is plainly not the number of attributes. Signed attribute sets from the platform's PKCS#7 code probably always carry content type and message digest, which this method never copies, so padding is probably the normal case rather than an edge case.

The timestamp branch has its own gap. It computes timeStamp from the attribute bytes and sets the OID, the signed flag, the value length and the value type, but never calls setValue. The entry says it has a value of some length and carries nothing.

The third gap is structural. When getAuthenticatedAttributes returns null, the code sets 1013, stores a null array with a count of zero, and skips everything else because the whole extraction sits in the else branch. A signer whose only attribute is an unsigned timestamp response therefore reports no attributes, even though the unsigned set was already fetched.

I want to keep the shape of the method rather than move the extraction out wholesale. The reflection block that picks the ObjectIdentifier class by vendor, and its catch that aborts with 1013, is delicate and not part of the problem, so I leave it untouched. What changes is how slots are sized, filled and handed over.

First, both attribute sets are read up front, each falling back to an empty PKCS9Attribute array when missing. The missing-signed case still sets 1013 and logs it, so status callers see the same code. The else wrapper goes away, and every signer runs through the same extraction. attrCount becomes the sum of the two array lengths. The working array keeps that size, because it is still the upper bound on how many entries can be copied.

Second, slots are no longer pre-filled. A small private helper, newAttribute, builds a fresh UserSuppliedAttribute from an OID string, a value, the signed flag and a value type, and sets the value length from the value's char count. This matches what each branch does today. Each recognised attribute becomes a single assignment into signerAttributes[ptr] followed by ptr=ptr+1. The three signed branches keep their OIDs, their value types (3 for signing time, 1 for the two strings), their platform-charset decoding and their ClassCastException handling. The String value local and the loop that filled empty objects are no longer needed. There was also a wrinkle in the signing-time branch: it set the OID on the slot before the cast that can fail, which left a stray OID in a slot that might never be used. That wrinkle disappears, because nothing is written until the whole entry is built.

Third, the timestamp entry now gets its value. I keep the existing decoding of the token bytes through the platform default charset, so the value length stays what it is today. Only the missing value is added. Switching to a hex or other encoding would change the length that callers already see, and nothing asks for that.

Fourth, after both copy loops the array is cut down to the first ptr entries with Arrays.copyOf, which needs a new java.util.Arrays import. If ptr is still zero, meaning attributes existed but none was recognised, the array becomes null and message 716 is logged, just as in the existing branch for no attributes at all. The count is set once, after setAttributes, as the array's length or zero for null. The early setAttributeCount calls go away. So do the comments that described blank slots and the count as the array length.

A concrete case: a signer with signed attributes content type, signing time and message digest, plus one unsigned timestamp response. Today attrCount is 4. Slot 0 gets signing time and slot 1 gets the timestamp OID with no value. Slots 2 and 3 are empty objects, and the count is 4. With the new code the signer gets a two-element array, signing time with its Date string and type 3, then the timestamp with its decoded value and type 1, and a count of 2. A second case: a signer with no signed attributes and only a timestamp response. Today 1013 is set and the signer gets null and 0. Afterwards 1013 is still set, and the signer gets one timestamp entry and a count of 1.

The removed else brace needs care. The closing brace after signer.setAttributes belonged to that else. With the wrapper gone it has to go too, or the signers[i] assignment would land outside the signer loop body. The 716 else on attrCount stays where it is and still covers the case where both sets are empty.

There is one behavioural edge I accept deliberately. A signer without signed attributes but with unsigned ones now reaches the reflection block. On a vendor that is neither IBM, Sun nor Oracle, that block already fails for every ordinary signer, setting 159 and then aborting the parse with 1013 because oidCons is null. Such a signer now aborts the same way instead of slipping through with an empty list. That is consistent with how every other signer is treated on that JVM, and it cannot happen on the vendors the method supports. Exceptions inside the copy loops are still caught and logged as before, and the trimming sits outside those try blocks. A bad timestamp value therefore still leaves the entries already copied in place, and the array is cut to match.

A test should pin the count and length agreement: for a signature made with signing time and document name, the signer's attribute array has exactly those two entries and getAttributeCount returns 2, with no entry whose OID is null. A second check should confirm that a timestamp entry, when present, carries a non-null value whose length equals its recorded value length. The existing JVerifyTest flow, which calls intialize and then parseSignatures, is the natural place. It keeps working, because the method's signature and its null-or-result contract do not change.

Finally, the class header and the parseSignatures Javadoc both describe the attributes loosely. I update them to say each signer's list holds only the recorded attributes with a matching count, or is null when there are none, so the documentation matches what callers receive.

@@ -2,7 +2,8 @@
  * Verifies signatures in two ways, both working on state that intialize copies from a JVerify.
  * parseSignatures decodes a PKCS#7 blob and chooses between embedded and detached content. It then
  * builds one SignerDetails per SignerInfo, holding certificate fields, the verification outcome,
- * the trusted root and selected signed and unsigned attributes. verifyRawSignatures checks a bare
+ * the trusted root and a list of only those signed and unsigned attributes it recognises and
+ * records, with a count to match. verifyRawSignatures checks a bare
  * signature over the content with java.security.Signature and the single supplied certificate.
  * Both paths use findRootCertificate to find a trusted root, and both write their status codes
  * into the shared ErrorMessages object, so intialize must run first.
@@ -19,6 +20,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -119,7 +121,9 @@
 	 * Returns the filled result, or null after setting status when the blob is not PKCS#7 (1028),
 	 * has no signer infos (1030), is detached with no content supplied (1041), a signer
 	 * certificate is missing (729) or unreadable (1039), or attribute OIDs cannot be built (1013).
-	 * A failed signature check does not abort; it only marks that signer unverified.
+	 * A failed signature check does not abort; it only marks that signer unverified. Each signer's
+	 * attribute array holds only the attributes actually recorded, and its attribute count equals
+	 * the array length; when nothing is recorded the array is null and the count zero.
 	 */
 	public SignatureResult parseSignatures() {
 
@@ -299,36 +303,30 @@
 						// Reset so the next signer starts from null rather than inheriting this
 						// signer's verified info.
 						verifiedSignerInfo=null;
+						PKCS9Attributes signedAttributes=signerInfo.getAuthenticatedAttributes();
 						PKCS9Attributes unsignedAttributes=signerInfo.getUnauthenticatedAttributes();
-						// Without signed attributes, the signer gets a null array and a count of
-						// zero, and 1013 is set, but the signer is still added to the result.
-						if(signerInfo.getAuthenticatedAttributes()==null){
+						// Without signed attributes 1013 is still set, but the unsigned attributes
+						// are read all the same, so a timestamp response is not lost.
+						if(signedAttributes==null){
 							status.setError(1013l);
 							Log.log(logTag,status.getErrorMessage(),LogLevel.ERROR);
-							signer.setAttributes(null);
-							signer.setAttributeCount(0);
-						} else {
-						// This first count covers only the unsigned attributes; it is replaced by
-						// the total before the unsigned attributes are read.
-						int attrCount=unsignedAttributes==null?0:unsignedAttributes.getAttributes().length;
-			            signer.setAttributeCount(attrCount);
-			            PKCS9Attribute[] signedAttributeArray=signerInfo.getAuthenticatedAttributes().getAttributes();
-			            // The array is sized for all signed and unsigned attributes, but only
-			            // recognised OIDs are copied. For example, 3 signed and 1 unsigned
-			            // attribute give 4 slots; if only signing time and document name match,
-			            // slots 2 and 3 stay blank.
-			            attrCount=attrCount+signedAttributeArray.length;
+						}
+						// A missing set is treated as an empty array.
+						PKCS9Attribute[] signedAttributeArray=signedAttributes==null?new PKCS9Attribute[0]:signedAttributes.getAttributes();
+						PKCS9Attribute[] unsignedAttributeArray=unsignedAttributes==null?new PKCS9Attribute[0]:unsignedAttributes.getAttributes();
+			            // The working array is sized for all signed and unsigned attributes, but
+			            // only recognised OIDs are copied and it is cut down to the copied entries
+			            // at the end. For example, 3 signed and 1 unsigned attribute give 4 slots;
+			            // if only signing time and document name match, the signer ends up with
+			            // 2 attributes and a count of 2.
+			            int attrCount=signedAttributeArray.length+unsignedAttributeArray.length;
 			            UserSuppliedAttribute[] signerAttributes=null;
 			            
 			            if(attrCount>0){
 			            	signerAttributes=new UserSuppliedAttribute[attrCount];
-			            	int ptr=0;  // next position to be filled in signerAttributes
-			            	String value=null;
-			            	// Every slot gets an empty object so the setters on
-			            	// signerAttributes[ptr] never meet a null slot.
-			            	for (int j=0;j<attrCount;j++){
-			            		signerAttributes[j]=new UserSuppliedAttribute();
-			            	}
+			            	// next position to be filled in signerAttributes; each slot gets a
+			            	// fresh object only when an attribute is copied into it
+			            	int ptr=0;
 			            	Object signingTimeOID=null;
 			            	Object documentNameOID=null;
 			            	Object signerCommentsOID=null;
@@ -390,7 +388,6 @@
 				            // unrecognised OIDs are skipped.
 				            for (PKCS9Attribute attr: signedAttributeArray){
 				            	if (attr.getOID().equals(signingTimeOID)){
-				            		signerAttributes[ptr].setOid(JSignConstants.OID_SIGNING_TIME);
 				            		try{
 				            			// A signing-time value that is not a Date raises
 				            			// ClassCastException, which is logged, and ptr stays put
@@ -398,12 +395,7 @@
 				            			// gets value type 3 and the two string attributes get type
 				            			// 1.
 				            			Date signingTime=(Date)attr.getValue();
-				            			value=signingTime.toString();
-				            			signerAttributes[ptr].setValue(value);
-				            			signerAttributes[ptr].setOid(JSignConstants.OID_SIGNING_TIME);
-				            			signerAttributes[ptr].setSigned(true);
-				            			signerAttributes[ptr].setValueType(3L);
-				            			signerAttributes[ptr].setValueLength(value.length());
+				            			signerAttributes[ptr]=newAttribute(JSignConstants.OID_SIGNING_TIME,signingTime.toString(),true,3L);
 				            			ptr=ptr+1;
 				            		} catch (java.lang.ClassCastException e){
 				            			Log.log(logTag,e.toString(),LogLevel.ERROR);
@@ -414,27 +406,16 @@
 				            			// The raw bytes become text through the platform default
 				            			// charset, and the recorded length counts chars, not
 				            			// bytes.
-				            			value=new String((byte[])attr.getValue());
-				            			signerAttributes[ptr].setValue(value);
-				            			signerAttributes[ptr].setOid(JSignConstants.OID_DOCUMENT_NAME);
-				            			signerAttributes[ptr].setSigned(true);
-				            			signerAttributes[ptr].setValueType(1L);
-				            			signerAttributes[ptr].setValueLength(value.length());
+				            			signerAttributes[ptr]=newAttribute(JSignConstants.OID_DOCUMENT_NAME,new String((byte[])attr.getValue()),true,1L);
 				            			ptr=ptr+1;
 				            		} catch (java.lang.ClassCastException e){
 				            			Log.log(logTag,e.toString(),LogLevel.ERROR);
 				            			Log.log(logTag,"Document Name not added.",LogLevel.ERROR);
-				            			
 				            		}
 				            	} else if (attr.getOID().equals(signerCommentsOID)){
 				            		try{
-				            			value=new String((byte[])attr.getValue());
-				            			signerAttributes[ptr].setValue(value);
-				            			signerAttributes[ptr].setOid(JSignConstants.OID_SIGNER_COMMENTS);
-				            			signerAttributes[ptr].setSigned(true);
-				            			signerAttributes[ptr].setValueType(1L);
-				            			signerAttributes[ptr].setValueLength(value.length());
-				            			ptr=ptr+1;                			
+				            			signerAttributes[ptr]=newAttribute(JSignConstants.OID_SIGNER_COMMENTS,new String((byte[])attr.getValue()),true,1L);
+				            			ptr=ptr+1;
 				            		}catch(java.lang.ClassCastException e){
 				            			Log.log(logTag,e.toString(),LogLevel.ERROR);
 				            			Log.log(logTag,"Signer comments not added.",LogLevel.ERROR);
@@ -449,20 +430,13 @@
 				            }
 				            
 				            try{
-				            // A missing unsigned set is treated as an empty array.
-				            PKCS9Attribute[] unsignedAttributeArray=unsignedAttributes==null?new PKCS9Attribute[0]:unsignedAttributes.getAttributes();
-				            // The count becomes the array length, signed plus unsigned, not the
-				            // number of filled slots.
-				            signer.setAttributeCount(attrCount);
+				            // Only timestamp-response attributes are recorded, marked unsigned. The
+				            // value is the token bytes decoded as text through the platform default
+				            // charset, and the recorded length counts those chars.
 				            for (PKCS9Attribute attr:unsignedAttributeArray){
-				            	// Only timestamp-response attributes are recorded, marked
-				            	// unsigned, with a length taken from the bytes decoded as text.
 				            	if(attr.getOID().equals(timeStampedOID)){
 				            		String timeStamp=new String((byte[])attr.getValue());
-				            		signerAttributes[ptr].setOid(JSignConstants.OID_TIMESTAMP_RESPONSE);
-				            		signerAttributes[ptr].setSigned(false);
-				            		signerAttributes[ptr].setValueLength(timeStamp.length());
-				            		signerAttributes[ptr].setValueType(1L);
+				            		signerAttributes[ptr]=newAttribute(JSignConstants.OID_TIMESTAMP_RESPONSE,timeStamp,false,1L);
 				            		ptr=ptr+1;
 				            	}
 				            }
@@ -470,14 +444,23 @@
 				            	Log.log(logTag,e.toString(),LogLevel.ERROR);
 				            	Log.log(logTag,ErrorMessages.getMessage(1013l),LogLevel.ERROR);
 				            }
+				            // Only the copied entries are kept, so no blank objects reach the
+				            // signer; when nothing was recognised the signer keeps a null array.
+				            if(ptr>0){
+				            	signerAttributes=Arrays.copyOf(signerAttributes,ptr);
+				            } else {
+				            	signerAttributes=null;
+				            	Log.log(logTag,ErrorMessages.getMessage(716l),LogLevel.INFO);
+				            }
 			             }
 				          else{
 			            	// Reached when there are neither signed nor unsigned attributes; the
 			            	// signer keeps a null array.
 			            	Log.log(logTag,ErrorMessages.getMessage(716l),LogLevel.INFO);
 			            }
+						// The count is the number of attributes actually recorded.
 						signer.setAttributes(signerAttributes);
-					}		
+						signer.setAttributeCount(signerAttributes==null?0:signerAttributes.length);
 	            	// Each signer is stored at its own index, so signers lines up one-to-one with
 	            	// signerInfos.
 	            	signers[i] = signer;
@@ -504,6 +487,20 @@
 		// Returned even when every signature check failed; each signer's verified flag carries the
 		// outcome.
 		return result;
+	}
+	
+	/**
+	 * Builds one entry of a signer's attribute list with the given OID, value, signed flag and
+	 * value type. The recorded length is the number of chars in value.
+	 */
+	private UserSuppliedAttribute newAttribute(String oid,String value,boolean signed,long valueType){
+		UserSuppliedAttribute attribute=new UserSuppliedAttribute();
+		attribute.setOid(oid);
+		attribute.setValue(value);
+		attribute.setSigned(signed);
+		attribute.setValueType(valueType);
+		attribute.setValueLength(value.length());
+		return attribute;
 	}
 	
 	/**
